When a NewMhaAddress is built from a raw MHA record, the text fields are copied exactly as they arrive. Fixed-width input padded with spaces then fails the column size checks, and a field that is only whitespace is kept as a non-empty value instead of "absent". Both raw record kinds should give trimmed text fields, and blank fields should come through as missing values.

rawToValidatedObject has two branches, one for NewMhaAddressRaw and one for ChangeAddressNewMhaAddressRaw. Each passes every text getter result straight into the builder: block number, street name, floor, unit, building name and both postal codes. The field sizes are 10, 32, 2, 5, 30, 4 and 6 characters, which suggests the records come from a fixed-width MHA layout. Such values are often padded with spaces. Padding is harmless when the value fills its slot, but a trimmed value would still fit where the padded one does not. A field that is empty in the source also arrives as spaces rather than as null. The result is validation failures on values that are really fine, and "present" fields that carry no content.

Take two inputs. A raw postal code of "1234  " is stored unchanged today and fails @Size(max = 4) on newMhaPostalCode. With trimming it becomes "1234" and passes. A raw floor number of "  " is stored today as a two-space string, which passes @Size(max = 2) but looks like a real floor. It should become null. The overseas checks read getNewMhaAddress() for both the new-citizen and the change-address objects, and they probably look at which of these fields are filled. So a blank-but-non-null field could make them draw the wrong conclusion.

I want one small private static helper that returns null for null, trims otherwise, and returns null when nothing is left. I then wrap each of the seven text getters in it, in both branches, so the two mappings stay identical as the existing comment asks. I could trim in the setters or in a @PrePersist hook, but that would also touch addresses built or changed elsewhere, and it would run only after validation, when the @Size checks on the object have already fired. The conversion from raw is where outside data enters, so that is the place to clean it. I leave the address type code alone. It goes through MhaAddressTypeEnum.fromString, which has its own lookup rules, and the doc comment already says an unknown code gives a null type. Changing what reaches that lookup is a separate question.

Edge cases: values that are already clean pass through unchanged, and null stays null, so callers that set fields today see the same result. Interior spaces, such as in a street or building name, are kept, because trim only removes leading and trailing characters up to and including space. The ClassCastException branch for other Raw types is untouched. The method's doc comment has to say that text fields are trimmed and that blanks become null.

A test should convert both raw kinds with padded values, for example block "12  " and postal code "1234  ", and check that they come out as "12" and "1234". It should check that an all-space floor and unit come out as null. It should also check that a value with inner spaces such as "ANG MO KIO AVE 3" keeps them.

@@ -90,7 +90,9 @@
 	/**
 	 * Copies the address fields from a NewMhaAddressRaw or a ChangeAddressNewMhaAddressRaw. The result has a null id and no linked citizen,
 	 * because neither is taken from the raw record. The address type code is looked up with
-	 * MhaAddressTypeEnum.fromString, so an unknown code gives a null type.
+	 * MhaAddressTypeEnum.fromString, so an unknown code gives a null type. The text fields are
+	 * trimmed, and a text field that is empty or only whitespace becomes null, so padding in the
+	 * raw record does not count against the column sizes.
 	 */
 	@Override
 	public AbstractAddress rawToValidatedObject(Raw raw) {
@@ -98,13 +100,13 @@
 			NewMhaAddressRaw addressRaw = (NewMhaAddressRaw) raw;
 			return NewMhaAddress.builder()
 					.newMhaAddressType(MhaAddressTypeEnum.fromString(addressRaw.getNewMhaAddressType()))
-					.newMhaBlockNo(addressRaw.getNewMhaBlockNo())
-					.newMhaStreetName(addressRaw.getNewMhaStreetName())
-					.newMhaFloorNo(addressRaw.getNewMhaFloorNo())
-					.newMhaUnitNo(addressRaw.getNewMhaUnitNo())
-					.newMhaBuildingName(addressRaw.getNewMhaBuildingName())
-					.newMhaPostalCode(addressRaw.getNewMhaPostalCode())
-					.newMhaNewPostalCode(addressRaw.getNewMhaNewPostalCode())
+					.newMhaBlockNo(trimToNull(addressRaw.getNewMhaBlockNo()))
+					.newMhaStreetName(trimToNull(addressRaw.getNewMhaStreetName()))
+					.newMhaFloorNo(trimToNull(addressRaw.getNewMhaFloorNo()))
+					.newMhaUnitNo(trimToNull(addressRaw.getNewMhaUnitNo()))
+					.newMhaBuildingName(trimToNull(addressRaw.getNewMhaBuildingName()))
+					.newMhaPostalCode(trimToNull(addressRaw.getNewMhaPostalCode()))
+					.newMhaNewPostalCode(trimToNull(addressRaw.getNewMhaNewPostalCode()))
 					.build();
 		} else if (raw instanceof ChangeAddressNewMhaAddressRaw) {
 			// Maps the same fields as the branch above. Keep both branches in step when a field is
@@ -112,19 +114,31 @@
 			ChangeAddressNewMhaAddressRaw addressRaw = (ChangeAddressNewMhaAddressRaw) raw;
 			return NewMhaAddress.builder()
 					.newMhaAddressType(MhaAddressTypeEnum.fromString(addressRaw.getNewMhaAddressType()))
-					.newMhaBlockNo(addressRaw.getNewMhaBlockNo())
-					.newMhaStreetName(addressRaw.getNewMhaStreetName())
-					.newMhaFloorNo(addressRaw.getNewMhaFloorNo())
-					.newMhaUnitNo(addressRaw.getNewMhaUnitNo())
-					.newMhaBuildingName(addressRaw.getNewMhaBuildingName())
-					.newMhaPostalCode(addressRaw.getNewMhaPostalCode())
-					.newMhaNewPostalCode(addressRaw.getNewMhaNewPostalCode())
+					.newMhaBlockNo(trimToNull(addressRaw.getNewMhaBlockNo()))
+					.newMhaStreetName(trimToNull(addressRaw.getNewMhaStreetName()))
+					.newMhaFloorNo(trimToNull(addressRaw.getNewMhaFloorNo()))
+					.newMhaUnitNo(trimToNull(addressRaw.getNewMhaUnitNo()))
+					.newMhaBuildingName(trimToNull(addressRaw.getNewMhaBuildingName()))
+					.newMhaPostalCode(trimToNull(addressRaw.getNewMhaPostalCode()))
+					.newMhaNewPostalCode(trimToNull(addressRaw.getNewMhaNewPostalCode()))
 					.build();
 		} else {
 			// Any other Raw subtype, or null, cannot be converted to this address.
 			throw new ClassCastException("NewMhaAddress cannot be built from "
 					+ (raw == null ? "null" : raw.getClass().getName()));
 		}
+	}
+
+	/**
+	 * Trims a text field taken from a raw record. A value that is empty or only whitespace
+	 * becomes null, and null stays null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
